The activation screen only learns that something went wrong, never what. Provisioning, frea and cosmos errors all end up in the same true/false value, although the controller knows each of them separately and repairs them differently. The screen should be able to observe which of the three parts failed in the latest status, so that it can show a fitting message. The information must already be in place when the error signal arrives, must be empty while no error is known, and must be emptied when the errors are handled. The existing error signal and the routing after success stay as they are.

The weakness sits in StateHandler. It receives an ActivationProgressStatus with provisioningError, freaError and cosmosError as separate flags, then publishes one Boolean through liveEvent, the OR of the three. Whoever observes that value learns that an error exists and nothing more. The detail is lost at the moment it is published, even though the status itself has just been stored in the controller.

The distinction clearly matters, because handleProgress treats the flags differently: its comment says that provisioningError calls the configuration controller, freaError loads groups with false, and cosmosError forwards false to the flag forwarder. Three failures with three remedies deserve to be told apart on screen as well. The activation progress fragment gets this controller from its view model property, so it is the natural reader of the extra detail.

Two inputs show the gap. A status with only freaError set makes liveEvent true, and a status with provisioningError and cosmosError set also makes it true. To an observer they are identical. With the new code the first also yields a set holding FREA, and the second a set holding PROVISIONING and COSMOS, while liveEvent is true in both cases as before.

I represent the detail as a set of a small nested enum, ActivationPart, with one constant per error flag. A single "current error" value would be simpler, but it would be wrong here: the flags are independent, and the handleProgress comment states outright that one status can trigger all three calls. Picking one failure would mean inventing a priority that the controller does not have.

Exposing the stored ActivationProgressStatus directly is the other obvious route. I decide against it because it would also hand the screen inProgress and tie it to the shape of that status type. It would not fit the handling step either: the detail has to go empty when the errors are handled, and a status object describes what was reported, not what is still outstanding. A set answers exactly the question being asked.

For the carrier I choose a StateFlow and not a second LiveData. The constructor already builds a MutableStateFlow and keeps a read-only reference to it, so the pattern is at home here. There is also a practical reason: the comment in handleProgress allows for a call from another thread, which is why it uses postValue. A StateFlow can be set from any thread, so emptying it there needs no detour through the main thread.

The flow compares values before emitting, and sets compare by content. If two consecutive statuses both carry only freaError, a collector sees one emission, whereas liveEvent is set to true twice. That suits a description of state. It also means the set must never be changed after it is published, since a modified value would confuse that comparison, so failedIn returns an unmodifiable view of an EnumSet that nothing else holds.

Order inside StateHandler matters. Setting liveEvent can run active observers at once, so if the parts were published afterwards, an observer reacting to true would read the previous set. I therefore publish the parts first and the Boolean second. The status is still stored before both, which keeps the existing guarantee that a later handleProgress acts on this status.

Once the set exists, I derive the Boolean and the routing condition from it. The flag becomes the negation of isEmpty, and the router is called when inProgress is false and the set is empty. This is the same truth table as the spelled-out conditions, and it keeps the published detail and the published flag from drifting apart if a fourth error ever appears. For the flag and the routing, only ActivationPart, with a new constant and a new check in failedIn, would need to learn about it.

Checking the quiet cases: a status with only inProgress set gives an empty set, liveEvent false and no routing. A status with nothing set gives an empty set, liveEvent false, and the router receives true. A status with both inProgress and cosmosError set gives a set holding COSMOS, liveEvent true and no routing. The flag and the routing match what the present conditions produce for each of these.

In handleProgress the set has to be emptied, otherwise the screen would keep naming failures after the error flag has gone back to false. I do this just before postValue. If a new status lands from the main thread between the two steps, its parts survive, whereas emptying after the post could wipe the detail of a newer failure. The posted false can still overwrite a newer true in that narrow window, but that possibility exists with the present line too and is not part of this work.

One consequence is worth accepting openly. When handleProgress runs on the main thread, the set is empty immediately while the posted false arrives slightly later. A reader may briefly combine a true flag with an empty set. The screen should treat an empty set as "nothing specific to name", which is also the correct reading before the first status arrives, because the flow starts with an empty set.

Compatibility is straightforward. getSubscription keeps its type and its object, and the constructor takes the same parameters, so existing code that obtains or builds the controller has nothing to adapt. The additions are the enum and the getFailedParts accessor. The setter that StateHandler uses stays package-private, since nobody outside should publish parts, and it follows the existing habit of reaching the controller's private fields through static accessors.

A test should pin down the mapping for each flag alone and for all three together, the empty set at the start and after an error-free status, and the emptying after handleProgress. The most valuable check is the order: an observer of getSubscription that reads getFailedParts on receiving true must find the new set, not the old one. I would also assert that the router is called only for a status with no flag set, because that condition is now expressed through the set.

@@ -2,8 +2,9 @@
  * Holds screen state for an activation process. On construction it adds the session presenter's
  * result LiveData as a source of liveEvent and starts the presenter. Each result is passed to
  * ResultKt.fold together with StateHandler, ErrorLogger and ResultSupplier. StateHandler stores
- * the latest ActivationProgressStatus and publishes through liveEvent whether any error flag is
- * set. When a status shows no progress and no error, it calls the view state router with true.
+ * the latest ActivationProgressStatus, publishes the set of failed parts through a state flow and
+ * publishes through liveEvent whether any error flag is set. When a status shows no progress and
+ * no error, it calls the view state router with true.
  * handleProgress later calls one dependency per recorded error flag, and onRetry raises a state
  * flow after seven calls.
  */
@@ -21,8 +22,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SecurityController extends ViewModel {
+    /**
+     * A part of the activation that can fail independently of the others. Each constant stands for
+     * one error flag of ActivationProgressStatus.
+     */
+    public enum ActivationPart {
+        /**
+         * Failed when provisioningError is set.
+         */
+        PROVISIONING,
+
+        /**
+         * Failed when freaError is set.
+         */
+        FREA,
+
+        /**
+         * Failed when cosmosError is set.
+         */
+        COSMOS;
+
+        /**
+         * Collects one constant per error flag set in the status. The result is empty when no
+         * error flag is set; inProgress plays no role. The set is read-only, because it is
+         * published through a StateFlow, which compares its values by content.
+         */
+        static Set<ActivationPart> failedIn(ActivationProgressStatus status) {
+            EnumSet<ActivationPart> failed = EnumSet.noneOf(ActivationPart.class);
+            if (status.provisioningError) {
+                failed.add(PROVISIONING);
+            }
+            if (status.freaError) {
+                failed.add(FREA);
+            }
+            if (status.cosmosError) {
+                failed.add(COSMOS);
+            }
+            return Collections.unmodifiableSet(failed);
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
@@ -57,6 +101,13 @@
      */
     private final MediatorLiveData<Boolean> liveEvent;
     private final LiveData<Boolean> subscription;
+    /**
+     * The parts that failed in the latest status. Starts empty, is replaced by StateHandler with
+     * every status and is emptied by handleProgress. failedParts is a read-only reference to the
+     * same flow.
+     */
+    private final MutableStateFlow<Set<ActivationPart>> mutableFailedParts;
+    private final StateFlow<Set<ActivationPart>> failedParts;
     /**
      * Starts false and becomes true once onRetry has been called seven times. stateFlow is a
      * read-only reference to the same flow.
@@ -213,6 +264,10 @@
         MutableStateFlow<Boolean> create = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableStateFlow = create;
         this.stateFlow = create;
+        // mutableFailedParts and failedParts refer to one flow that starts with no failed part.
+        MutableStateFlow<Set<ActivationPart>> createParts = StateFlowKt.MutableStateFlow(Collections.<ActivationPart>emptySet());
+        this.mutableFailedParts = createParts;
+        this.failedParts = createParts;
         // As with any MediatorLiveData source, presenter results reach StateSubscriber only while
         // liveEvent has an active observer.
         this.liveEvent.addSource(sessionPresenter2.result, new FunctionListener(new StateSubscriber(this)));
@@ -244,8 +299,8 @@
     /**
      * Checks each error flag of the stored status on its own, so one status can trigger all three
      * calls. provisioningError calls the configuration controller, freaError loads groups with
-     * false, and cosmosError forwards false to the flag forwarder. liveEvent is then set to false
-     * whatever the status was.
+     * false, and cosmosError forwards false to the flag forwarder. The failed parts are then
+     * emptied and liveEvent is set to false, whatever the status was.
      */
     public final void handleProgress() {
         int i = 2 % 2;
@@ -265,6 +320,9 @@
                 this.flagForwarder.executeSync(valueOf);
             }
         }
+        // Emptied before the post, so the parts of a status that arrives in between are kept. A
+        // StateFlow may be set from any thread.
+        setFailedParts(this, Collections.<ActivationPart>emptySet());
         // postValue hands false to the main thread, so observers receive it there even when this
         // method is called from another thread.
         this.liveEvent.postValue(valueOf);
@@ -345,6 +403,22 @@
     }
 
     /**
+     * Lets StateHandler and handleProgress publish the failed parts through the private flow.
+     */
+    static void setFailedParts(SecurityController securityController, Set<ActivationPart> parts) {
+        securityController.mutableFailedParts.setValue(parts);
+    }
+
+    /**
+     * Read-only view of the parts that failed in the latest status. The set is empty before the
+     * first status, after a status without errors and after handleProgress. When getSubscription
+     * reports a new error, the matching parts are already set here.
+     */
+    public final StateFlow<Set<ActivationPart>> getFailedParts() {
+        return this.failedParts;
+    }
+
+    /**
      * Returns the liveEvent instance under its LiveData type.
      */
     public final LiveData<Boolean> getSubscription() {
@@ -378,11 +452,15 @@
             Intrinsics.checkNotNullParameter(status, "");
             // The status is stored first, so a later handleProgress call acts on this status.
             SecurityController.setProgressStatus(securityController, status);
+            // The parts go out before the error flag, so an observer that is told of an error can
+            // already read which parts failed.
+            Set<ActivationPart> failedParts = ActivationPart.failedIn(status);
+            SecurityController.setFailedParts(securityController, failedParts);
             // True if any of the three error flags is set. For example, freaError alone gives
             // true, while a status with only inProgress set gives false.
-            SecurityController.getLiveEvent(securityController).setValue(Boolean.valueOf(status.provisioningError || status.freaError || status.cosmosError));
+            SecurityController.getLiveEvent(securityController).setValue(Boolean.valueOf(!failedParts.isEmpty()));
             // A status without any flag set is routed to the view state.
-            if (!status.inProgress && !status.provisioningError && !status.freaError && !status.cosmosError) {
+            if (!status.inProgress && failedParts.isEmpty()) {
                 ((ViewStateRouter) SecurityController.dispatchArgs(new Object[]{securityController}, 2072096320, -2072096320, (int) System.currentTimeMillis())).executeSync(Boolean.TRUE);
             }
             return Unit.INSTANCE;
